The rule that hides the title or body text in IdentificationDialog when it is null or empty is written out four times, in onCreate and in both property observers. Keep it in one place so the copies cannot drift apart, with no change in what the dialog shows.

The dialog fills its title and content views along two paths. onCreate copies the stored values of `title` and `content` into the inflated views, and the observers of those two properties write later assignments straight into the same views. Each path handles each view with the same pair of statements: `isVisible` becomes `!value.isNullOrEmpty()`, and then `text` receives the value. If someone changes the rule on one path only, the same title would be treated differently depending on whether it is assigned before or after onCreate.

I put the pair into a private extension on `TextView` and call it from all four spots. Another option is to have onCreate trigger the observers by reassigning `title = title`, but that looks like a no-op and invites removal. An extension also suits both callers, because onCreate reaches the views through `binding!!` and the observers reach them through `binding?.let`. I leave that null handling alone, since the observers still have to skip assignments that arrive before the layout is inflated. The receiver type needs an import of `TextView`. Both views are probably plain `TextView`s in the layout, which compiling will confirm.

With `title = ""`, the present code sets `isVisible` to false and `text` to the empty string on either path, and the extension does exactly the same. With `title = "Hi"`, the view becomes visible with that text, both before and after. A single space is not empty, so it still counts as visible text. I keep `isNullOrEmpty` and do not switch to a blank check, because that would change the result. The comment that explains the rule moves to the extension, where it covers both views.

IdentificationInfoActivity creates the dialog and sets a confirm listener, and neither call is affected. A test should assign null, "" and "Hi" to both `title` and `content`, once before the dialog is shown and once after, and check visibility and text each time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.quavoto.healthy.R
 import com.quavoto.healthy.databinding.DialogAppIdentificationBinding
@@ -47,12 +48,8 @@
         super.onCreate(savedInstanceState)
         binding = DialogAppIdentificationBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // A null or empty title hides the title view instead of showing empty text. The same rule
-        // applies to the content view below.
-        binding!!.appNormalDialogTitle.isVisible = !title.isNullOrEmpty()
-        binding!!.appNormalDialogTitle.text = title
-        binding!!.tvContent.isVisible = !content.isNullOrEmpty()
-        binding!!.tvContent.text = content
+        binding!!.appNormalDialogTitle.showTextOrHide(title)
+        binding!!.tvContent.showTextOrHide(content)
         binding!!.tvBottomRight.text = cancelButton
         binding!!.tvBottomLeft.text = confirmButton
         binding!!.tvBottomLeft.setOnClickListener(this)
@@ -73,17 +70,24 @@
      */
     var title: String? by Delegates.observable(null) { _, _, newValue ->
         binding?.let {
-            it.appNormalDialogTitle.isVisible = !newValue.isNullOrEmpty()
-            it.appNormalDialogTitle.text = newValue
+            it.appNormalDialogTitle.showTextOrHide(newValue)
         }
     }
 
     var content: String? by Delegates.observable(null) { _, _, newValue ->
         binding?.let {
-            it.tvContent.isVisible = !newValue.isNullOrEmpty()
-            it.tvContent.text = newValue
+            it.tvContent.showTextOrHide(newValue)
         }
     }
+
+    /**
+     * A null or empty value hides the view instead of showing empty text.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        isVisible = !value.isNullOrEmpty()
+        text = value
+    }
+
     /**
      * The label for the right button defaults to the think_again string resource and can be
      * replaced before or after the dialog is shown.
